When the theme package is updated, widgets are first told that it was removed and then, moments later, that it was added. The theme never really goes away, so they may drop their themed look for nothing. An update should reach the widgets as a single "added" notification. Real installs and real uninstalls must keep notifying them as they do today.

Installs and removals of unrelated apps also cause the stored widget list to be read and logged, though nothing follows from it. Broadcasts that don't affect the theme should do neither.

To choose between added and removed, the receiver looks only at the action of the intent. `android.intent.action.PACKAGE_REMOVED` sets `isAdded` to false, `android.intent.action.PACKAGE_ADDED` sets it to true, and anything else returns. That is too coarse for an app update, because Android announces an update with both actions: first a removal, then an addition. The removal carries the boolean extra `Intent.EXTRA_REPLACING` set to true, which says that an addition of the same package will follow. Nothing in `onReceive` reads that extra, so the first half of an update looks exactly like an uninstall.

Take an update of the theme package while the stored list holds widgets of types 1 and 2. Under the present lines the removal arrives with data `package:` plus the theme's name, `isAdded` becomes false, and `getTypeCount` yields the set of 1 and 2, so two self-update broadcasts go out saying the theme is gone. Then the addition arrives and two more go out saying it is there. That makes four broadcasts, half of them wrong about the state the device ends up in. With the new lines the removal has the replacing extra set, so `isThemeUninstalled` is false and `onReceive` returns; the addition then gives `isAdded` true and the two correct broadcasts.

The second weakness is the order of work. The list is read through `SharedPrefUtil.getWidgetList` and its size logged before the action is examined, and the package name is compared only later, inside `getTypeCount`. Suppose a package called `com.example.notes` is installed. Today the list is read, a line is logged, the action passes, and only then does `getTypeCount` return an empty set because the name does not match. With the new lines the name is compared first, `isThemeInstalled` and `isThemeUninstalled` are both false, and the method returns with no read and no log line.

Both problems come down to the same missing question: does this broadcast change whether the theme is present? I want that answered once, at the top of `onReceive`, by two small predicates. `isThemeInstalled` covers a first install and the second half of an update. `isThemeUninstalled` covers a removal that is not part of a replacement. Since the two require different actions they can never both hold, so the result of the first serves directly as the `isAdded` flag and the second only decides whether to return.

I considered the mirror image, keeping the removal and dropping the addition when it is marked as replacing. That would leave widgets in the removed state after every update, so it is plainly wrong. Waiting a short while after a removal to see whether an addition follows would also hide the flip, but it needs a timer and a guess at its length, while the system already states the answer in the intent. I also leave the existing package check in `getTypeCount`. It is a public method, and so is `sendBroadCast`, so a direct call with another package name should still produce an empty set. Both places now go through `isThemePackage`, so the name lives in one constant.

Order matters inside the predicates. The action is tested before the package name is taken from the intent, because an intent with some other action may have no data at all, and today such an intent returns quietly. Short-circuit evaluation keeps it that way. For the two package actions the name is still read from the data URI without a fallback, as `sendBroadCast` does now. The extra is read with a default of false, so a removal that lacks it counts as a genuine uninstall, which is what happens today.

Using `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` in place of the literal strings changes nothing in value. The application class creates this receiver with the no-argument constructor, which stays available, and the same two actions are still the ones of interest, so the registration should need no adjustment. The comments at the top of the file and on the class do need rewording, as does the one saying that the list is read for every intent.

One thing remains to be checked outside this class. After an update the providers will receive only the added notification, without a removal before it. They probably redraw from the theme whenever they are told it was added, but if one of them skips that work when it believes the theme is already applied, it would keep showing old resources after an update. That would be something to settle in the provider, since a false removal is a poor way to force a refresh.

A test should pin down four cases with a stored list of at least one known type. A removal of the theme with the replacing extra true sends nothing. The same removal without the extra sends one broadcast per distinct type with `isAdded` false. An addition sends them with `isAdded` true whether or not the extra is present. An addition of an unrelated package sends nothing and does not touch the stored list.

@@ -1,8 +1,8 @@
 /*
- * Reacts to package added and removed broadcasts by reading the stored widget list. When the
- * package qualifies, it sends a self-update broadcast to the provider for each distinct widget
- * type, carrying whether the package was added. Any other action returns before a broadcast is
- * sent.
+ * Reacts to the theme package being installed, updated or uninstalled. It then reads the stored
+ * widget list and sends a self-update broadcast to the provider for each distinct widget type,
+ * carrying whether the package was added. Any other broadcast, including the removal that the
+ * system sends in the middle of an update, returns before the list is read.
  */
 package com.vivo.effectengine.widget;
 
@@ -21,10 +21,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Only the theme package "com.evmerel.theme" being added or removed triggers widget updates.
+ * Only changes to the theme package trigger widget updates. An update of that package counts as
+ * one installation, not as a removal followed by an installation.
  */
 public class PackageReceiver extends BroadcastReceiver {
     private static final String TAG = "PackageReceiver";
+    private static final String THEME_PACKAGE = "com.evmerel.theme";
 
     /**
      * Maps type 1, 2 or 3 to a provider class, so type 2 gives Widget4x2Provider; any other type
@@ -40,7 +42,7 @@
      */
     public Set<Integer> getTypeCount(String packageName, Set<String> set) {
         HashSet hashSet = new HashSet();
-        if (TextUtils.equals(packageName, "com.evmerel.theme") && set.size() > 0) {
+        if (isThemePackage(packageName) && set.size() > 0) {
             for (String json : set) {
                 hashSet.add(GsonUtils.fromJson(json, WidgetMessageBean.class).type);
             }
@@ -50,25 +52,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isAdded;
-        // The list is read and logged before the action is checked, so this happens for every
-        // intent received.
+        boolean isAdded = isThemeInstalled(intent);
+        if (!isAdded && !isThemeUninstalled(intent)) {
+            return;
+        }
+        // The list is read and logged only once the broadcast is known to concern the theme.
         Set set = new CopyOnWriteArraySet(SharedPrefUtil.getWidgetList("widget_list_value", new HashSet()));
         EffectEngineLog.logInfo(TAG, "onReceive\uff1a" + intent.getDataString() + ";size:" + set.size());
-        if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-            isAdded = false;
-        } else if (!TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-            return;
-        } else {
-            isAdded = true;
-        }
         sendBroadCast(context, intent, set, isAdded);
     }
 
+    /**
+     * True for a first installation of the theme and for the second half of an update.
+     */
+    private boolean isThemeInstalled(Intent intent) {
+        return TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
+                && isThemePackage(getPackageName(intent));
+    }
+
+    /**
+     * True only when the theme is really gone. A removal marked as replacing is the first half of
+     * an update, and the system follows it with an added broadcast.
+     */
+    private boolean isThemeUninstalled(Intent intent) {
+        return TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                && isThemePackage(getPackageName(intent))
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private boolean isThemePackage(String packageName) {
+        return TextUtils.equals(packageName, THEME_PACKAGE);
+    }
+
+    /**
+     * A package broadcast carries a "package:" data URI, whose scheme-specific part is the
+     * package name.
+     */
+    private String getPackageName(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
     public void sendBroadCast(Context context, Intent intent, Set<String> set, boolean isAdded) {
-        // A package broadcast carries a "package:" data URI, whose scheme-specific part is the
-        // package name.
-        Set<Integer> typeCount = getTypeCount(intent.getData().getSchemeSpecificPart(), set);
+        Set<Integer> typeCount = getTypeCount(getPackageName(intent), set);
         if (typeCount.size() > 0) {
             for (Integer num : typeCount) {
                 String applyWidgetType = getApplyWidgetType(num);
